A demotion request can be submitted with a remark of nothing but spaces or line breaks, so whoever handles it gets no explanation. Such a remark should be refused with the same message as an empty one, and accepted remarks should be sent without leading or trailing whitespace.

The save handler in tvSave tests editDes.text.toString().isEmpty(), which is true only when the field holds no characters at all. A single space or a line break is enough to get past it, and the request call then reads the field again and passes that raw text on as the remark. The point of the check is to make the applicant say something, so the cause is simply that it measures length where it should look for content.

I could swap isEmpty for isBlank and leave the rest alone. That would refuse the blank remark, but a real one would still go out with whatever padding was typed around it, and the field would still be read in two separate places. Reading it once, trimming it, and using that one value for both the check and requestDemotionApply means the text that is judged is exactly the text that is sent. Kotlin's trim covers line breaks and the full-width space as well as the ordinary one, which matters for a field likely to be filled in with a Chinese keyboard.

With three spaces in the field, the present check sees a string of length 3, passes, and sends those three spaces. With the trimmed value the string is empty, so the toast "备注不能为空" appears and the handler returns. With " 客户要求 " the present code sends the padding too; afterwards only "客户要求" is sent. Whitespace inside a remark, such as a line break between two sentences, stays as typed, and a remark with no outer whitespace goes out exactly as it does today.

I don't write the trimmed text back into the field, because changing what someone typed while they are saving would be surprising. The opening comment speaks of a non-empty remark, so it needs to describe the stricter rule. A test should pin down that a whitespace-only remark never reaches the presenter, and that a padded one arrives trimmed with its inner line breaks intact.

@@ -1,9 +1,9 @@
 /*
  * Submits a demotion request for one record that the launching screen passes as a JSON string in
  * the intent. initData parses the JSON into a NotAutoChangeNewApplyBean and shows its customer and
- * settlement values. The save button requires a non-empty remark. It then sends the bean's target
- * settlement code, customer id, record id and the remark to the presenter. demotionApplySuccess
- * posts a RefreshDataEvent and closes the screen.
+ * settlement values. The save button requires a remark with some text besides whitespace. It then
+ * sends the bean's target settlement code, customer id, record id and the trimmed remark to the
+ * presenter. demotionApplySuccess posts a RefreshDataEvent and closes the screen.
  */
 package com.nornerex.crm.view.financial_approve.view
 
@@ -80,8 +80,10 @@
             })
 
             tvSave.setOnClickListener {
-                // Only an empty remark is rejected, so a remark of spaces passes this check.
-                if (editDes.text.toString().isEmpty()) {
+                // Checked and sent without surrounding whitespace, so a remark of only spaces or
+                // line breaks counts as empty. The field itself keeps what was typed.
+                val remark = editDes.text.toString().trim()
+                if (remark.isEmpty()) {
                     ToastUtil.showToast(this@NotAutoDemotionApplyActivity, "备注不能为空",CommonConstant.TOAST_SHOW_TIME)
                     return@setOnClickListener
                 }
@@ -90,7 +92,7 @@
                             bean.afterChangeSettlementCode ?: "",
                             bean.customerInfoId,
                             bean.id,
-                            mBinding.editDes.text.toString()
+                            remark
                     )
                 }
             }
